After changing the nickname on the nickname screen and coming back, the profile screen still shows the old nickname. Worse, if the user then picks a new avatar, the profile update sends that stale nickname along with it, silently undoing the rename. The screen should show the current saved nickname whenever it comes back into view, and an avatar update should never revert a newer nickname.

Today `nickName` is read from `UserPreferences` only once, in `initData`, and shown in `mTvNickName`. Tapping the nickname row opens `EditNickNameActivity` with `nickName` and `headImgPath` as extras. `onActivityResult` only handles result code 1004 (picked image) and result code 1 (finish). A normal return from the nickname screen therefore leaves both the field and the label untouched. `onResume` exists but only calls `super.onResume()`.

The real damage happens in `initInjector`. After an avatar upload succeeds with code "100", it builds a map of `avatarAddress`, `nickName` and `signature` and calls `presenter.updateUserInfo2`. The signature is re-read from preferences, but `nickName` is the value cached at start-up. Take a user whose nickname loads as "Tom", who renames it to "Jerry" and returns, then picks a new avatar. The label still shows "Tom", and the update request carries nickName "Tom", which overwrites "Jerry" on the server. With the fix, returning from the nickname screen shows "Jerry", and the later avatar update sends "Jerry".

I put the fix in one small private helper that re-reads the nickname from `userInfo`. When the saved value differs, it updates both the field and the label. It is called from `onResume`, so any return to this screen refreshes the label. It is also called at the start of `initInjector`, so the request always carries the latest saved nickname even if `onResume` was skipped. I could instead parse a nickname out of the intent in `onActivityResult`. But both screens share request code 0, I don't know which extra the nickname screen returns, and that screen probably already saves the new name to `UserPreferences`, which `initData` and the signature read both rely on. Reading from preferences keeps one source of truth. This depends on the nickname screen actually writing to preferences, which still has to be checked. I leave the avatar alone in `onResume`. After a pick, `headImgPath` deliberately holds the local file path until the upload replies, and `onResume` runs right after `onActivityResult`, so reloading the avatar there would clobber the preview and the pending address.

For edge cases: `onResume` should run after `initData`, which is probably called during creation, but the helper still returns early when `userInfo` is null so ordering can't crash it. A null saved nickname leaves the current value in place instead of blanking the label. The helper only calls `setText` when the value actually changed, so a plain resume does nothing visible. The comment in `initInjector` that says the nickname is the value loaded in `initData` becomes false and must be rewritten. The comment on the nickname row click should mention that the label refreshes on return.

A test should cover three cases. First, change the saved nickname, resume the activity, and check that `mTvNickName` shows the new value. Second, simulate a code "100" result and check that the body passed to `updateUserInfo2` contains the saved nickname, not the start-up one. Third, a null saved nickname should keep the previous text.

@@ -116,7 +116,8 @@
       case R.id.llNickVw://编辑昵称
         Intent intent1 = new Intent(activity, EditNickNameActivity.class);
         // Both current values are passed along, and the nickname screen's result comes back
-        // through onActivityResult under the same request code 0.
+        // through onActivityResult under the same request code 0. The nickname it saves is
+        // picked up from preferences in onResume when this screen shows again.
         intent1.putExtra("nick_param", nickName);
         intent1.putExtra("head_img", headImgPath);
         startActivityForResult(intent1, 0);
@@ -142,8 +143,10 @@
   }
 
   private void initInjector() {
-    // All three profile fields are sent together. The nickname is the value loaded in initData,
-    // and the signature is re-read from preferences.
+    // All three profile fields are sent together. The nickname is re-read from preferences first,
+    // so a name saved on the nickname screen is not overwritten with an older value, and the
+    // signature is re-read from preferences as well.
+    refreshNickName();
     HashMap<String, String> map = new HashMap<>();
     map.put("avatarAddress", headImgPath);
     map.put("nickName", nickName);
@@ -157,6 +160,23 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back from the nickname screen, show whatever nickname it saved.
+    refreshNickName();
+  }
+
+  /**
+   * Reloads the nickname from preferences and updates the field and the text view when it changed.
+   * A missing saved nickname keeps the current value.
+   */
+  private void refreshNickName() {
+    if (userInfo == null) {
+      return;
+    }
+    String savedNickName = userInfo.getNickName();
+    if (savedNickName != null && !savedNickName.equals(nickName)) {
+      nickName = savedNickName;
+      mTvNickName.setText(nickName);
+    }
   }
 
   private void uploadAvatar(String path){
